For a publish environment we can only list everything ever published to it. A codeset or code mapping that went out five times appears five times, and nothing says which version the environment holds now. Nor can we see where two environments disagree, so checking what still has to go from test to production means comparing two long histories by eye. We want, for codesets and code mappings alike, the version last published to an environment under each name, and those of them that a second environment lacks or holds in another version. The existing full histories must stay as they are.

The two history readers answer one question: what was ever published to this environment. Each runs a statement over its history table, joined to the codeset or mapping row for the name and to the category for its name, restricted to one ENVIRONMENT_ID and sorted by PUBLISHED_DATE_TIME descending. Every row becomes one history bean, so repeated publishes of the same thing give repeated entries.

That is right for an audit view and awkward for the daily question of what is live. Suppose environment 3 has, latest first, LAB in version 3, UNIT in version 1 and LAB in version 2. getPublishCodesets("3") returns three beans today, and the reader has to work out that the last one is superseded. With the change that call still returns the same three beans in the same order, while the new current listing returns LAB 3 and UNIT 1.

Comparing environments is harder still. If environment 4 has LAB 2 and UNIT 1, nothing in these lines relates it to environment 3. The new comparison of 3 against 4 gives just LAB 3: UNIT is at version 1 in both and drops out, and the older LAB 2 publish in environment 3 never comes up, because LAB has already been judged by its latest publish.

I define current as published last, not as the highest version. If somebody publishes version 3 and then goes back and publishes version 2, the environment holds version 2, and the descending sort puts that row first. It also spares me from ordering version values. They arrive as text in the row map, and a text comparison would put 10 before 9. Equality is all I need.

The key for "the same thing" is the name, not the id. A mapping id probably belongs to a single version of the mapping, in which case grouping by CSM_MAP_ID would show every version as current. The name comes from the joined row, so as long as an id is stable, a rename moves all its history along with it. The cost is that two different codesets sharing a name would be folded together. Whether that can happen in this data still has to be checked.

I could do the selection in SQL with a correlated subquery or a window function. I prefer to keep one statement per table and filter the rows in Java. The existing order already carries the information, a window function may not be available on the database in use, and the comparison needs the same selection for the second environment anyway. Histories of published versions are probably small enough that reading them whole is no concern, since the present listing does so already.

To share the statements I move them into two constants, together with the remarks on which rows the joins keep and drop. The text of each statement stays the same, including the order clause. The joins therefore apply to all views: an item without a category is still listed with null category fields, and a history row whose codeset or mapping row is gone is missing from the current view and from the comparison, just as it is missing from the history.

The mapping from columns to bean setters should exist once per kind. So the loops move into private readers that take the kind of view and the environment ids, and the public methods become thin calls to them. getPublishCodesets and getPublishCodemaps keep their static signatures and raw List return type, which matters because the environment servlet calls both with an environment id and takes a List from each.

I use a small private enum for the kind of view instead of inferring it from a null second id. With a null test, a comparison whose second id is missing would silently become the plain current listing and look like a real answer. With the enum, the comparison always hands the second id to CodesetDao.toInt, the same route the first id takes.

The filter sits inside the loop, ahead of the bean creation, and does not collect rows beforehand. The catch block states that a failure partway through still returns the rows already read, and filtering as the rows come keeps that statement true for the full history. A name is recorded as seen before its version is compared. Otherwise an unchanged LAB 3 would be dropped and its older LAB 2 row would then be reported as a difference.

The second environment is read first, within the same try. If that read fails, no row of the first environment has been handled, so the result is an empty list and not a list claiming that everything is missing over there. An empty comparison can therefore mean either agreement or a logged failure. That ambiguity is how this class already reports trouble, and I would not give these methods a different convention. The log message takes the name of the public method, so the existing texts for the two histories come out unchanged.

The comparison is one-sided on purpose. It lists what the first environment currently holds that the second does not hold in that version, which is the question asked before promoting something. A codeset that exists only in the second environment is not listed; swapping the two ids shows it. Merging both directions into one list would need a marker on the history beans to say which side each entry belongs to, and they are not mine to change here.

Some edge cases follow from the code. A row with a null version counts as differing, since I cannot confirm it matches. Comparing an environment with itself gives an empty list as long as the versions are set. An environment without any publishes gives an empty current list, and comparing against one returns the whole current list of the first. Two publishes of one name with an identical time have no defined order, so either could count as current; I leave the sort alone, because a further sort column could reorder the history that callers get today.

Tests should pin down the full history first: same rows, same order, duplicates included. For the new views they should cover a name published twice, a return to an older version, equal versions in both environments with an older publish behind them, a name absent from the second environment, and one present only there. Each case should run for codesets and for mappings, because the column names differ and a mistyped one would make every name or version null without an exception.

@@ -2,7 +2,8 @@
  * Lists, saves and deletes the codeset manager's publish environments and reports which codeset
  * and code-mapping versions were published to each, through CodesetDao statements. The two history
  * readers map result columns one to one onto the history beans, and use the publish time as both
- * the publish date and the effective date. The published-map lookups pass a WHERE and ORDER BY
+ * the publish date and the effective date. They list the whole history, the last publish of each
+ * name, or where two environments differ. The published-map lookups pass a WHERE and ORDER BY
  * tail to CodeMappingService.maps and choose the tail by whether a category or a name was given.
  */
 package unnamed;
@@ -14,20 +15,39 @@
 import com.brivonix.exceptions.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
 /**
  * The publish environments of the codeset manager (CSM_PUBLISH_ENVIRONMENTS) and what was
- * published to them (CSM_CODESET_PUBLISH_HISTORY, CSM_CODEMAP_PUBLISH_HISTORY). Failures are
+ * published to them (CSM_CODESET_PUBLISH_HISTORY, CSM_CODEMAP_PUBLISH_HISTORY). The version of a
+ * name that was published last to an environment is its current version there. Failures are
  * logged and give empty lists or false.
  */
 public class PublishEnvHelper {
 
 	private static final Logger logger = Logger.getLogger(PublishEnvHelper.class);
+
+	// The LEFT JOIN keeps codesets without a category, whose category fields are then null; the
+	// inner join drops history rows whose codeset row is gone.
+	private static final String CODESET_HISTORY = "SELECT H.CODESET_ID, H.CODESET_VERSION, H.PUBLISHED_BY, H.PUBLISHED_DATE_TIME, CS.CODESET_NAME, "
+			+ "CS.CATEGORY_ID, C.CATEGORY_NAME FROM CSM_CODESET_PUBLISH_HISTORY H JOIN CSM_CODESET CS ON CS.CODESET_ID = H.CODESET_ID LEFT JOIN "
+			+ "CSM_CATEGORY C ON C.CATEGORY_ID = CS.CATEGORY_ID WHERE H.ENVIRONMENT_ID = ? ORDER BY H.PUBLISHED_DATE_TIME DESC";
+
+	// Same joins as the codeset history, here on CSM_MAPPING_DETAILS: maps without a category are
+	// kept, and history rows without a map row are dropped.
+	private static final String CODEMAP_HISTORY = "SELECT H.CSM_MAP_ID, H.MAP_VERSION, H.PUBLISHED_BY, H.PUBLISHED_DATE_TIME, M.CSM_MAP_NAME, "
+			+ "M.CATEGORY_ID, C.CATEGORY_NAME FROM CSM_CODEMAP_PUBLISH_HISTORY H JOIN CSM_MAPPING_DETAILS M ON M.CSM_MAP_ID = H.CSM_MAP_ID LEFT JOIN "
+			+ "CSM_CATEGORY C ON C.CATEGORY_ID = M.CATEGORY_ID WHERE H.ENVIRONMENT_ID = ? ORDER BY H.PUBLISHED_DATE_TIME DESC";
+
+	/** Every publish, the last one of each name, or of those the ones another environment lacks. */
+	private enum Scope { HISTORY, CURRENT, DIFFERING }
 
 	public static List getEnvironments() {
 		try {
@@ -92,14 +112,33 @@
 	 * The codeset versions published to the environment, latest first.
 	 */
 	public static List getPublishCodesets(String environmentId) {
+		return readCodesets("getPublishCodesets", Scope.HISTORY, environmentId, null);
+	}
+
+	/**
+	 * The current version of each codeset in the environment, latest first.
+	 */
+	public static List getCurrentCodesets(String environmentId) {
+		return readCodesets("getCurrentCodesets", Scope.CURRENT, environmentId, null);
+	}
+
+	/**
+	 * The current codesets of the environment that the other environment lacks or holds in another
+	 * version. Codesets found only in the other environment are not listed.
+	 */
+	public static List getDifferingCodesets(String environmentId, String otherId) {
+		return readCodesets("getDifferingCodesets", Scope.DIFFERING, environmentId, otherId);
+	}
+
+	private static List readCodesets(String caller, Scope scope, String environmentId, String otherId) {
 		List<CsmCodesetPublishHistory> list = new ArrayList<CsmCodesetPublishHistory>();
-		try {
-			// The LEFT JOIN keeps codesets without a category, whose category fields are then
-			// null; the inner join drops history rows whose codeset row is gone.
-			for (Map<String, String> row : CodesetDao.rows("SELECT H.CODESET_ID, H.CODESET_VERSION, H.PUBLISHED_BY, H.PUBLISHED_DATE_TIME, CS.CODESET_NAME, "
-					+ "CS.CATEGORY_ID, C.CATEGORY_NAME FROM CSM_CODESET_PUBLISH_HISTORY H JOIN CSM_CODESET CS ON CS.CODESET_ID = H.CODESET_ID LEFT JOIN "
-					+ "CSM_CATEGORY C ON C.CATEGORY_ID = CS.CATEGORY_ID WHERE H.ENVIRONMENT_ID = ? ORDER BY H.PUBLISHED_DATE_TIME DESC",
-					CodesetDao.toInt(environmentId))) {
+		Set<String> seen = new HashSet<String>();
+		try {
+			Map<String, String> otherVersions = scope == Scope.DIFFERING
+					? currentVersions(CODESET_HISTORY, "CODESET_NAME", "CODESET_VERSION", otherId) : null;
+			for (Map<String, String> row : CodesetDao.rows(CODESET_HISTORY, CodesetDao.toInt(environmentId))) {
+				if (!isListed(scope, row.get("CODESET_NAME"), row.get("CODESET_VERSION"), seen, otherVersions))
+					continue;
 				CsmCodesetPublishHistory history = new CsmCodesetPublishHistory();
 				history.setCodesetId(row.get("CODESET_ID"));
 				history.setCodesetVersion(row.get("CODESET_VERSION"));
@@ -114,7 +153,7 @@
 			}
 		} catch (DaoException e) {
 			// A failure partway through still returns the rows already read.
-			logger.log(Priority.ERROR, "Exception Occured in getPublishCodesets", e);
+			logger.log(Priority.ERROR, "Exception Occured in " + caller, e);
 		}
 		return list;
 	}
@@ -123,14 +162,33 @@
 	 * The code mapping versions published to the environment, latest first.
 	 */
 	public static List getPublishCodemaps(String environmentId) {
+		return readCodemaps("getPublishCodemaps", Scope.HISTORY, environmentId, null);
+	}
+
+	/**
+	 * The current version of each code mapping in the environment, latest first.
+	 */
+	public static List getCurrentCodemaps(String environmentId) {
+		return readCodemaps("getCurrentCodemaps", Scope.CURRENT, environmentId, null);
+	}
+
+	/**
+	 * The current code mappings of the environment that the other environment lacks or holds in
+	 * another version. Mappings found only in the other environment are not listed.
+	 */
+	public static List getDifferingCodemaps(String environmentId, String otherId) {
+		return readCodemaps("getDifferingCodemaps", Scope.DIFFERING, environmentId, otherId);
+	}
+
+	private static List readCodemaps(String caller, Scope scope, String environmentId, String otherId) {
 		List<CsmCodemapPublishHistory> list = new ArrayList<CsmCodemapPublishHistory>();
-		try {
-			// Same joins as the codeset history, here on CSM_MAPPING_DETAILS: maps without a
-			// category are kept, and history rows without a map row are dropped.
-			for (Map<String, String> row : CodesetDao.rows("SELECT H.CSM_MAP_ID, H.MAP_VERSION, H.PUBLISHED_BY, H.PUBLISHED_DATE_TIME, M.CSM_MAP_NAME, "
-					+ "M.CATEGORY_ID, C.CATEGORY_NAME FROM CSM_CODEMAP_PUBLISH_HISTORY H JOIN CSM_MAPPING_DETAILS M ON M.CSM_MAP_ID = H.CSM_MAP_ID LEFT JOIN "
-					+ "CSM_CATEGORY C ON C.CATEGORY_ID = M.CATEGORY_ID WHERE H.ENVIRONMENT_ID = ? ORDER BY H.PUBLISHED_DATE_TIME DESC",
-					CodesetDao.toInt(environmentId))) {
+		Set<String> seen = new HashSet<String>();
+		try {
+			Map<String, String> otherVersions = scope == Scope.DIFFERING
+					? currentVersions(CODEMAP_HISTORY, "CSM_MAP_NAME", "MAP_VERSION", otherId) : null;
+			for (Map<String, String> row : CodesetDao.rows(CODEMAP_HISTORY, CodesetDao.toInt(environmentId))) {
+				if (!isListed(scope, row.get("CSM_MAP_NAME"), row.get("MAP_VERSION"), seen, otherVersions))
+					continue;
 				CsmCodemapPublishHistory history = new CsmCodemapPublishHistory();
 				history.setMapId(row.get("CSM_MAP_ID"));
 				history.setMapVersion(row.get("MAP_VERSION"));
@@ -144,9 +202,36 @@
 			}
 		} catch (DaoException e) {
 			// As with codesets, a failure partway returns the rows read so far.
-			logger.log(Priority.ERROR, "Exception Occured in getPublishCodemaps", e);
+			logger.log(Priority.ERROR, "Exception Occured in " + caller, e);
 		}
 		return list;
+	}
+
+	/**
+	 * The current version of each name in the environment. The history statements sort latest
+	 * first, so the first row of a name decides.
+	 */
+	private static Map<String, String> currentVersions(String sql, String nameColumn, String versionColumn, String environmentId)
+			throws DaoException {
+		Map<String, String> versions = new HashMap<String, String>();
+		for (Map<String, String> row : CodesetDao.rows(sql, CodesetDao.toInt(environmentId))) {
+			if (!versions.containsKey(row.get(nameColumn)))
+				versions.put(row.get(nameColumn), row.get(versionColumn));
+		}
+		return versions;
+	}
+
+	/**
+	 * Whether the scope lists this history row. Rows must come latest first; seen collects the
+	 * names met so far, and otherVersions is only read for DIFFERING.
+	 */
+	private static boolean isListed(Scope scope, String name, String version, Set<String> seen, Map<String, String> otherVersions) {
+		if (scope == Scope.HISTORY)
+			return true;
+		// An older publish of a name never counts, even when its latest one was not listed.
+		if (!seen.add(name))
+			return false;
+		return scope == Scope.CURRENT || version == null || !version.equals(otherVersions.get(name));
 	}
 
 	/**
